When the controller closes the connection without answering a mute command, the mute request sits there for the full ten seconds before it gives up, although nothing more can arrive. The time limit also depends on a timer on the main thread that closes the streams while another thread is still using them. The request should finish as soon as the reply is complete or the controller hangs up. It should still give up ten seconds after it starts sending if the controller stays silent or stalls halfway, and the main thread should play no part in that limit.

The waiting is split over two threads today. The request thread polls `reader.available()` with a 15 ms sleep between looks, and a runnable posted to the main looper with a delay of 10000 ms closes both streams and sets `gotSocketTimeOut`. The loop ends only when bytes are available or that flag is true, so every outcome other than an arriving reply has to come from the main thread.

The flaw that matters most is the hang-up case. `available()` reports 0 both when nothing has arrived yet and when the stream has ended, as the comment above the loop already admits. A controller that accepts the mute command and drops the connection straight away therefore looks exactly like one that is slow, and the request polls until the timer fires. For a command whose whole point is to silence an alarm, ten seconds spent on a dead connection is a poor outcome.

The timer has weaknesses of its own. It closes the reader, then the writer, and only afterwards sets the flag, all inside one `try`. If a close throws, the flag stays false and the polling loop depends on `available()` failing on the half-closed connection. Even when all goes well, there is a gap between the close and the flag in which the poller can touch a closed stream, so the same timeout may end either quietly or as a logged exception. The flag is also a plain local variable shared between two threads.

A smaller point is the cleanup. `handler.removeCallbacksAndMessages(null)` stands after the `finally` block, so any early return from inside the `try` goes past it and leaves the runnable pending on the main looper with references to both streams. I would rather have nothing to clean up than move that line around.

The socket can do this job by itself. A blocking `read` returns as soon as there is data, returns -1 at end of stream, and throws `SocketTimeoutException` when `soTimeout` runs out. Those are precisely the three outcomes the request has to tell apart, and all three turn up on the thread that is doing the waiting. The handler, the runnable, the flag and the polling loop all become unnecessary.

I considered keeping the loop and computing elapsed time inside it. That would remove the main-thread timer, but it would still not notice a hang-up, since `available()` cannot report one. Wrapping the exchange in a coroutine timeout does not help either, because cancellation is cooperative and a thread stuck in a socket read does not react to it. The read timeout is the only one of these that deals with both problems.

One trap is that `soTimeout` applies to each read, not to the exchange as a whole. Setting it once to ten seconds would let a controller that sends a byte every nine seconds keep the request alive indefinitely, whereas the present timer cuts it off. So I take a deadline just before the write, where the timer is started today, and give each read only what is left until then. A value of 0 means waiting forever, so once nothing is left I throw `SocketTimeoutException` myself instead of setting it. `SystemClock.uptimeMillis()` suits the deadline, because it is also the clock that delayed handler messages follow.

The rule for where a reply ends should not move. At present reading stops when the last received byte is zero or the stream ends, and all zero bytes are stripped afterwards. `readMuteReply` keeps that rule by checking the last byte of each chunk, and it skips zero bytes while copying into a `ByteArrayOutputStream`. That makes the split between `removeIf` and the filtered copy for devices below API 24 pointless, so it goes, and `Build` goes with it. The 100 ms pause after each chunk can go too: it was there to let more data pile up before the next `available()`, and a blocking read simply waits for it.

The two kinds of timeout need different treatment, as they more or less have now. If not a single byte has come, the function returns null and the existing branch passes `(null, null)` to the callback, without logging a failure. If part of a reply has arrived and the rest never does, the exception goes on to the outer `catch`, which logs it and reports `(null, null)`. Today that second case reaches the same `catch`, by way of a read on a stream that the timer has closed. The comment in that `catch` speaks of closed streams, so it has to be reworded.

A hang-up before any byte also returns null, so the callback gets what it gets today, only without the wait. A hang-up after some bytes returns those bytes for parsing, as the present loop does when `read` gives -1. I track whether anything was received with a separate `started` value instead of looking at the size of the output, because a reply made only of zero bytes is stripped to nothing and must still go down the parsing path as it does now.

Take the bytes 7B 7D 00 as an example. Under the present lines the poller wakes within about 15 ms of their arrival, reads three bytes, sleeps 100 ms, sees the trailing zero, strips it and gets "{}". Under the new lines `read` returns 3, the bytes 7B and 7D are copied, the last byte marks the end, and the string is again "{}", with neither the polling delay nor the pause. Now let the controller close without sending anything. The present loop sees 0 available over and over until the 10000 ms are up; the new `read` returns -1 at once, `started` is false, and the result is null.

There is one thing the old timer covered that the read timeout does not: a write that blocks. Closing the streams would have broken such a write off, while `soTimeout` has no effect on it. The request is one short JSON object written to a fresh connection, which probably always fits the send buffer, so I accept that instead of keeping a second mechanism for it.

`readMuteReply` is a private extension on `Datamanager.Companion`, like the request function, and takes the socket, the deadline and the log tag. The signature of `muteAlarmsRequest` does not change. The count of each read is still logged under the same tag; the "Available" line disappears along with the call it reported. The header comment describes the polling and the shared flag, so it must be brought into line.

Tests should run against a local server socket and pin down five cases. A reply ending in zero completes promptly; a reply sent in two parts with a pause between them is read whole; a close without any data returns well under ten seconds; silence gives up at about ten seconds; and half a reply followed by trickling bytes ends at the same overall limit, not ten seconds after the last byte. That last case matters most, because it is the one a single fixed read timeout would get wrong.

@@ -1,17 +1,16 @@
 /*
  * Sends a "mute_buzzer" set command to the controller at the given IP and discards the reply
  * through a no-op callback. In demo mode it parses a canned response, does no socket I/O, closes
- * the socket and returns. Otherwise it writes the JSON request and polls until bytes arrive or a
- * 10-second main-thread timer closes the streams and sets a shared flag. It then reads until a
- * zero byte or end of stream, strips zero bytes and parses the reply leniently as a BaseResponse.
+ * the socket and returns. Otherwise it writes the JSON request and reads until a zero byte or end
+ * of stream, for at most 10 seconds counted from just before the write. The limit is kept by the
+ * socket's own read timeout, so no other thread is involved. Zero bytes are stripped and the reply
+ * is parsed leniently as a BaseResponse.
  * Status 20 broadcasts a shutdown instead of reporting, and the finally block closes the socket.
  */
 package com.alletia.optimus.datamanager
 
 import android.content.Intent
-import android.os.Build
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -23,12 +22,20 @@
 import com.alletia.skotlinextensions.dlog
 import com.alletia.skotlinextensions.elog
 import com.alletia.skotlinextensions.json
-import java.io.DataInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okio.internal.commonToUtf8String
+
+// Time in milliseconds that the controller gets to deliver its complete reply.
+private const val MUTE_REPLY_TIMEOUT_MS = 10000L
+
+// Size in bytes of the buffer the reply is read through; longer replies take several reads.
+private const val MUTE_REPLY_BUFFER_SIZE = 1024
 
 suspend fun Datamanager.Companion.muteAlarmsRequest(strIp: String) {
     // getSocket may return null; the null case is handled only after the demo-mode branch.
@@ -93,74 +100,23 @@
         return
     }
 
-    // The timeout runnable runs on the main looper while this coroutine blocks in the polling
-    // loops below.
-    val handler = Handler(Looper.getMainLooper())
-    // This flag is shared between the timeout runnable and the waiting loop.
-    var gotSocketTimeOut = false
-
     try {
         // For command "mute_buzzer" the tag is "Socket_mute_buzzer"; with a null or empty command
         // it is just "Socket".
         val tag = "Socket" + if (request.command?.isNotEmpty() == true) "_${request.command}" else ""
-        val reader = DataInputStream(socket.getInputStream())
         val writer = DataOutputStream(socket.getOutputStream())
-        // After 10000 ms it closes both streams and sets the flag, which ends the wait below; if
-        // it fires during the read loop, any resulting exception goes to the outer catch.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                try {
-                    reader.close()
-                    writer.close()
-                    gotSocketTimeOut = true
-                } catch (e: Exception) {
-                    e.elog("Datamanager")
-                }
-            }
-        }, 10000L)
+        // The time limit covers the whole exchange, so it is fixed before the request is sent.
+        val deadline = SystemClock.uptimeMillis() + MUTE_REPLY_TIMEOUT_MS
         writer.write(request.json.byteArrayWith0)
         writer.flush()
-        val received = ArrayList<Byte>()
-        // Polls every 15 ms; at end of stream available() also reports 0, so a closed connection
-        // with no data waits for the timer.
-        while (reader.available() <= 0 && !gotSocketTimeOut) {
-            Thread.sleep(15)
-        }
-        if (gotSocketTimeOut) {
+        // null means that not a single byte came, because the controller stayed silent or hung up.
+        val received = readMuteReply(socket, deadline, tag)
+        if (received == null) {
             GlobalScope.launch(Dispatchers.Main) {
                 onResult(null, null)
             }
         } else {
-            // Reads in chunks until the reply's zero terminator arrives or the controller closes
-            // the connection, so a reply split by a pause is read whole.
-            var count = 0
-            while (count >= 0 && received.lastOrNull() != 0.toByte()) {
-                dlog("Available: ${reader.available()}", tag)
-                // The buffer is at least one byte, because a read into a zero-length buffer
-                // returns 0 immediately and the loop would spin.
-                val buffer = ByteArray(maxOf(reader.available(), 1))
-                // read returns -1 at end of stream, which ends the loop through the count >= 0
-                // check.
-                count = reader.read(buffer)
-                dlog("Count: $count", tag)
-                if (count > 0) {
-                    received.addAll(buffer.take(count))
-                    // The pause gives more of the reply time to arrive before available() is
-                    // checked again.
-                    Thread.sleep(100)
-                }
-            }
-            // Strip the 0 bytes from the raw reply
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // removeIf needs API 24; older devices filter into a copy instead. For example,
-                // bytes 7B 7D 00 become the string "{}".
-                received.removeIf { it.toInt() == 0 }
-            } else {
-                val filtered = received.filter { it.toInt() != 0 }
-                received.clear()
-                received.addAll(filtered)
-            }
-            val strResponse = received.toByteArray().commonToUtf8String()
+            val strResponse = received.commonToUtf8String()
             // The lenient parser accepts JSON that strict Gson parsing would reject.
             val gson = GsonBuilder().setLenient().create()
             val baseResponse = gson.fromJson<BaseResponse>(
@@ -194,7 +150,8 @@
             }
         }
     } catch (e: Exception) {
-        // I/O failures, including reads on streams closed by the timeout, report (null, null).
+        // I/O failures, including a reply that is still incomplete at the deadline, report
+        // (null, null).
         e.elog("Datamanager")
         GlobalScope.launch(Dispatchers.Main) {
             onResult(null, null)
@@ -202,7 +159,47 @@
     } finally {
         socket.close()
     }
-    // Removes this handler's pending timeout runnable, so it does not fire after a reply arrived
-    // in time.
-    handler.removeCallbacksAndMessages(null)
 }
+
+/*
+ * Reads the controller's reply until its zero terminator arrives or the controller closes the
+ * connection, and returns it without the zero bytes. For example, bytes 7B 7D 00 are returned as
+ * 7B 7D. Returns null if no byte at all came before the end of stream or the deadline, which is
+ * given in SystemClock.uptimeMillis() time. Throws SocketTimeoutException if the deadline passes
+ * in the middle of a reply.
+ */
+private fun Datamanager.Companion.readMuteReply(
+    socket: Socket,
+    deadline: Long,
+    tag: String
+): ByteArray? {
+    val input = socket.getInputStream()
+    val received = ByteArrayOutputStream()
+    val buffer = ByteArray(MUTE_REPLY_BUFFER_SIZE)
+    var started = false
+    var terminated = false
+    while (!terminated) {
+        val count = try {
+            // soTimeout applies to a single read, so each read only gets the time that is left.
+            // A value of 0 would wait forever and must not be set.
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                throw SocketTimeoutException("Reply incomplete at the deadline")
+            }
+            socket.soTimeout = remaining.toInt()
+            input.read(buffer)
+        } catch (e: SocketTimeoutException) {
+            if (!started) return null
+            throw e
+        }
+        dlog("Count: $count", tag)
+        // read returns -1 at end of stream; whatever came before it is the reply.
+        if (count < 0) break
+        started = true
+        for (i in 0 until count) {
+            if (buffer[i] != 0.toByte()) received.write(buffer[i].toInt())
+        }
+        terminated = buffer[count - 1] == 0.toByte()
+    }
+    return if (started) received.toByteArray() else null
+}
